The leave history list and the leave details sheet always print a leave's dates as a full range, so a one-day leave reads like "02 Mar 2020 - 02 Mar 2020", and a short leave inside one year repeats the year on both sides. The rows are narrow and this noise pushes the useful part off screen. A single-day leave should show just its one date. A range within one calendar year should name the year only once, after the end date. Ranges that cross a year boundary should stay as they are. Both screens should keep formatting dates identically.

Today getDateRangeString takes the two server dates, reformats each one from yyyy-MM-dd to dd MMM yyyy through DisplayUtils.getFormattedDateString, and joins them with " - ". It never looks at how the two dates relate to each other. For a start and end of "2020-03-02" it returns "02 Mar 2020 - 02 Mar 2020". For "2020-03-02" to "2020-03-05" it returns "02 Mar 2020 - 05 Mar 2020". The first repeats the same date twice. The second repeats the year. In the list row this string sits under the leave type inside txtLeaveDetails, and the row is the place where space is tightest.

The details bottom sheet calls the same static method. So the compact form belongs inside getDateRangeString itself, not in onBindViewHolder. That way the list and the sheet stay in step, which is the reason the helper is public and static in the first place. Formatting the row differently from the sheet would undo that. No caller has to change: the signature, the parameter order and the return type all stay the same. Only the text of the returned string changes, and that is the whole point of the task.

For the same-day case I compare the raw server strings. Both come in the same yyyy-MM-dd shape, so equal strings mean the same day. There is no need to parse them into dates and compare those. In that case I return only the formatted end date. The startDate != null check in front of equals keeps a missing start date from turning into a NullPointerException here. That case then falls through to the old two-part output, just as it behaves today.

For the same-year case I compare the first four characters of both strings, the year part of yyyy-MM-dd. I put this in a small private helper, isSameYear. It first checks both strings are non-null and at least four characters long, so substring cannot throw on an empty or truncated value. When the years match, the start date is formatted with "dd MMM" and the end date keeps the full "dd MMM yyyy". The year then reads once, at the end, where people expect it.

When the years differ, or the strings are too short to tell, both sides keep the full pattern and the output is exactly what it is today. For example, "2019-12-30" to "2020-01-02" still gives "30 Dec 2019 - 02 Jan 2020".

Two of the patterns are now used in more than one place, so I pull all three into private static constants. These are SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, and DISPLAY_DATE_FORMAT_NO_YEAR, which is new. This keeps the server pattern from drifting between calls. It changes none of the values the method passed before. The "dd MMM" pattern is handed to DisplayUtils.getFormattedDateString the same way as the full one. That helper probably builds a formatter from any output pattern it is given, but this still has to be checked against its implementation.

I also extend the header comment. Today it only says the two screens format a leave the same way. It should now say that the shared date range is shortened for single-day and same-year leaves, so the next reader knows the compact form is intended and shared. The status helper, the adapter's list handling and the click reporting stay as they are.

A test should pin four cases. Equal dates "2020-03-02" and "2020-03-02" give "02 Mar 2020". A same-year range "2020-03-02" to "2020-03-05" gives "02 Mar - 05 Mar 2020". A cross-year range gives the full two-part string, unchanged. A null start with a valid end does not throw and yields the old two-part form. The same-day and same-year checks do not depend on locale, because they compare the server strings. Only the month abbreviation may vary with locale, through DisplayUtils, as it already does today.

@@ -3,7 +3,8 @@
  * and display status. setLeaveHistories replaces the whole list and redraws every row. A row tap
  * reports its current adapter position to an optional listener. The two static helpers for status
  * names and date ranges are also called by the details bottom sheet, so both screens format a
- * leave the same way.
+ * leave the same way. The date range is kept short: a single-day leave shows one date, and a range
+ * within one calendar year names the year only once, after the end date.
  */
 package com.lanrotra.gearsstd.leave_application;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder> {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String DISPLAY_DATE_FORMAT_NO_YEAR = "dd MMM";
 
     private Context context;
     /**
@@ -68,8 +73,20 @@
 
     public static String getDateRangeString(String startDate, String endDate) {
         // Reformats each yyyy-MM-dd date to dd MMM yyyy and joins the two with " - ".
-        return DisplayUtils.getFormattedDateString(startDate, "yyyy-MM-dd", "dd MMM yyyy") + " - " +
-                DisplayUtils.getFormattedDateString(endDate, "yyyy-MM-dd", "dd MMM yyyy");
+        String formattedEndDate = DisplayUtils.getFormattedDateString(endDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        // A leave that starts and ends on the same day is shown as that one date.
+        if (startDate != null && startDate.equals(endDate))
+            return formattedEndDate;
+        // Within one calendar year the start date drops its year, so the year reads once at the end.
+        String startFormat = isSameYear(startDate, endDate) ? DISPLAY_DATE_FORMAT_NO_YEAR : DISPLAY_DATE_FORMAT;
+        return DisplayUtils.getFormattedDateString(startDate, SERVER_DATE_FORMAT, startFormat) + " - " +
+                formattedEndDate;
+    }
+
+    /** Compares the yyyy part of two server dates; false if either is missing or too short. */
+    private static boolean isSameYear(String startDate, String endDate) {
+        return startDate != null && endDate != null && startDate.length() >= 4 && endDate.length() >= 4
+                && startDate.substring(0, 4).equals(endDate.substring(0, 4));
     }
 
     @NonNull
